When the system recreates the binding test screen, for example after a rotation, it behaves as if it had just been opened. The share chooser pops up again over the content, and the list starts empty and is requested from the server a second time.

A recreated screen should come back as the user left it: no second share chooser, and the rows already loaded shown at once without a new request. If no rows had arrived, or the list is too large to keep safely, loading it again is fine. A fresh opening must work as it does today.

The trouble sits in onCreate, which makes no distinction between a first opening and a recreation. It calls startActivity(chooser) on every pass, and it ends with initView() followed by loadData(), also on every pass. The savedInstanceState bundle that would tell the two situations apart is not consulted at either point.

For the user the chooser is the worse half. It opens over the screen straight away, so someone who dismisses it and then rotates the device has to dismiss it again, and once more after each further rotation. Nobody asked for a share at that moment. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

The list half is quieter. mDataArrays is an instance field initialised to an empty ArrayList, so a new instance begins with no rows and has to wait for a response before it shows any. On a slow connection the user loses what was on screen, and on a failed one the rows probably do not come back at all.

For the chooser, a null savedInstanceState is the right signal. Android passes null on a fresh start and a bundle when it rebuilds an activity from saved state, so starting the chooser only in the null case matches what the user would call opening the screen. I considered remembering a flag of my own in the bundle, but it would say nothing that the bundle's presence does not already say.

The present code also returns from onCreate when chooser is null, which would leave the screen without its list. Intent.createChooser builds and returns a new Intent, so that branch never runs. I let the new condition take its place instead of nesting one around the other. The intent itself is still assembled on recreation and then left unused, which costs a few small allocations. I prefer that to moving the whole block for no gain in behaviour.

For the rows I need something that fits in a Bundle. I could serialise mDataArrays back to JSON, but that assumes BonappChoiceMenuVo writes out everything it reads in, and I would have to verify that. Keeping the resultList text exactly as it came from the response avoids the question, because the restored rows go through the same Gson call with the same input as the first time. The price is one extra string held in memory for as long as the activity lives.

Retaining a live object across configuration changes is the other obvious route. It does not cover a killed process, and depending on which base class PublicActivity extends, the hook for it may be final. Saved instance state covers both cases with a single mechanism, so I go with that.

Parsing, appending and notifying then have to be shared between the response callback and the restore path, so I put them into one method, showResultList, which reports whether there were any rows. The notifyDataSetChanged call matters on both paths, because besides redrawing it rebuilds the adapter's title list that getView reads for every position. Filling mDataArrays before constructing the adapter and skipping the call could leave that title list out of step with the rows. For the same reason initView() still has to come first, since mAdapter must exist by then.

Take a response whose resultList is an array of two rows, [{"id":7},{"id":9}]. Today those two rows are appended, and after a recreation the new instance starts at zero rows, opens the chooser and posts to /choice/list.json again. With the new lines the text is remembered when the rows are shown and written out in onSaveInstanceState. The next onCreate passes it to showResultList, which returns true, so two rows are present before onCreate ends, no request goes out and no chooser appears. The method also records the text again, so a second and third recreation behave the same way.

Now take a response whose resultList is []. Today temp has size 0 and the callback returns before super.parseJsonData. With the new lines showResultList returns false, the callback still returns at that same point, and nothing is remembered. After a recreation getString gives null, Gson's fromJson returns null for a null string, showResultList returns false again, and loadData() runs. A recreation that happens before any response has arrived takes this same route, which is what I want: the new instance must ask for itself.

Size is the edge that can hurt. Saved state travels to the system in a binder transaction with a limit of about one megabyte shared by the whole process, and recent Android versions crash the app when it is exceeded. A string may take two bytes per character there, so I cap the saved text at 100 * 1024 characters, roughly 200 KB at worst. A longer list is simply left out and loaded again. The chooser stays closed in that case too, since it depends only on the bundle being there.

Two consequences deserve a mention. On the restore path the superclass's parseJsonData does not run, because there is no response to handle; it probably only concerns the request itself, but that still has to be checked. And after a process death the restored rows can be as old as the last load. I accept that, since leaving the screen and opening it anew still fetches current data, and an expiry rule would be a policy that nobody has asked for.

The scroll position should benefit without code of its own. A ListView with an id saves its position in the view hierarchy state, and the framework restores that after onCreate has returned. With the rows appended inside onCreate, there is something for the position to apply to by then. I call super.onSaveInstanceState first so that the view state is still written as usual.

A test should pin down four cases. A launch with a null bundle starts the chooser once and posts one request. A recreation after the two-row response starts no chooser, posts nothing and shows the same ids in the same order, and a second recreation does the same. A recreation after an empty response, or before any response, starts no chooser but posts a request. Finally, a text of 102400 characters is saved while one of 102401 is not, and the latter leads to a fresh request after recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data-bound test screen: it applies full-screen system UI flags, launches a share
- * chooser, tints and fills a progress bar, and binds two ChooseCityBean objects. It then builds
- * the list and loads it from the server. The list and a BindingTestAdapter share mDataArrays, and
- * loadData appends the parsed response to it and calls notifyDataSetChanged, which also rebuilds
+ * chooser when first opened, tints and fills a progress bar, and binds two ChooseCityBean
+ * objects. It then builds the list and fills it from the saved instance state, or from the server
+ * when no rows were saved. The list and a BindingTestAdapter share mDataArrays, and
+ * showResultList appends the parsed rows to it and calls notifyDataSetChanged, which also rebuilds
  * the adapter's title list. Tapping a row sends that row's id to a detail page that requires
  * login.
  */
@@ -42,6 +43,13 @@
 public class BindingTestActivity extends PublicActivity
 {
 
+	/** Key of the loaded list in the saved instance state. */
+	private static final String STATE_RESULT_LIST = "state_result_list";
+	/** Longest list text that is put into the saved instance state. */
+	private static final int MAX_SAVED_LIST_CHARS = 100 * 1024;
+
+	/** The resultList text behind the rows on screen, or null while there are none. */
+	private String mResultListJson;
 	private ListView mListView;
 	private BindingTestAdapter mAdapter;
 	private List<BonappChoiceMenuVo> mDataArrays = new ArrayList<BonappChoiceMenuVo>();
@@ -75,14 +83,12 @@
         // offers only that target.
         share.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         final Intent chooser = Intent.createChooser(share, "来自xxx");
-        // Returning here would skip the rest of onCreate, including initView and loadData.
-        if (chooser == null)
+        // The chooser opens over this screen straight away, while the rest of onCreate keeps
+        // running. A recreated screen has a saved state and does not offer the share again.
+        if (savedInstanceState == null)
         {
-            return;
+            startActivity(chooser);
         }
-        // The chooser opens over this screen straight away, while the rest of onCreate keeps
-        // running.
-        startActivity(chooser);
 		
 		int color = Color.parseColor("#ff00f0");
 		// SRC_IN keeps the drawable's shape and alpha but replaces its color with the parsed one.
@@ -109,10 +115,15 @@
 		cityBeanTwo.setCityName("撒打发斯蒂芬");
 		
 		mTestBinding.setBindingTestWokaoTwo(cityBeanTwo);
-		// initView must run before loadData, because the response callback calls
+		// initView must run before showResultList and loadData, because both end up calling
 		// mAdapter.notifyDataSetChanged.
 		initView();
-		loadData();
+		String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_LIST);
+		// Only ask the server when the saved state brought no rows back.
+		if (!showResultList(savedList))
+		{
+			loadData();
+		}
 		
 	}
 
@@ -148,6 +159,47 @@
 		});
 	}
 
+	/** 保存已加载的列表数据 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved state travels in a size-limited transaction, so a very long list is left out and
+		// loaded again after the recreation.
+		if (mResultListJson != null && mResultListJson.length() <= MAX_SAVED_LIST_CHARS)
+		{
+			outState.putString(STATE_RESULT_LIST, mResultListJson);
+		}
+	}
+
+	/**
+	 * 解析并显示列表数据
+	 * 
+	 * @param resultListJson the resultList text of a response, may be null
+	 * @return false if the text holds no rows, in which case the list stays as it is
+	 */
+	private boolean showResultList(String resultListJson)
+	{
+		// Gson parses the string into a list through the TypeToken, and gives null for null or
+		// empty text.
+		List<BonappChoiceMenuVo> temp = GsonUtil.getGson().fromJson(resultListJson, new TypeToken<List<BonappChoiceMenuVo>>()
+		{
+		}.getType());
+		if (temp == null || temp.size() == 0)
+		{
+			return false;
+		}
+
+		mDataArrays.addAll(temp);
+		// Besides redrawing, this rebuilds the adapter's title list, which getView reads for
+		// every position.
+		mAdapter.notifyDataSetChanged();
+		// Kept as received, so that a recreated screen parses exactly the same text.
+		mResultListJson = resultListJson;
+		return true;
+	}
+
 	/** 加载数据 */
 	private void loadData()
 	{
@@ -159,23 +211,13 @@
 			public void parseJsonData(String json) throws JSONException
 			{
 				JSONObject jb = new JSONObject(json);
-				// optString returns an empty string for a missing key instead of throwing, and
-				// Gson parses the string into a list through the TypeToken.
-				List<BonappChoiceMenuVo> temp = GsonUtil.getGson().fromJson(jb.optString("resultList"), new TypeToken<List<BonappChoiceMenuVo>>()
-				{
-				}.getType());
-				// A null or empty result returns before super.parseJsonData, so the superclass
-				// handler is skipped.
-				if (temp == null || temp.size() == 0)
+				// optString returns an empty string for a missing key instead of throwing. A null
+				// or empty result returns before super.parseJsonData, so the superclass handler is
+				// skipped.
+				if (!showResultList(jb.optString("resultList")))
 				{
 					return;
 				}
-
-				// Items are appended, not replaced, so repeated loads add to the existing rows.
-				mDataArrays.addAll(temp);
-				// Besides redrawing, this rebuilds the adapter's title list, which getView reads
-				// for every position.
-				mAdapter.notifyDataSetChanged();
 				super.parseJsonData(json);
 			}
 		}, true);
